When a user has permanently denied a permission, PermissionHelper opens the app settings page and the caller hears nothing more. Someone who enables the permission there and comes back has to start the action again, and a screen waiting for onDenied waits forever. After the user returns from settings to the screen that asked, the caller should get onGranted if everything it asked for is now held, and onDenied otherwise. If no Activity can be found for the context, onDenied should follow at once. request and requestTip must behave the same, and the other outcomes should stay as they are.

The result policy in PermissionHelper has three outcomes, and only two of them reach the caller. If everything is granted, onGranted runs. If some permissions are denied but none permanently, a Snackbar lists them and onDenied runs. If deniedForever has any entry, the code calls showOpenAppSettingDialog and stops. The comment on that path in request says outright that neither callback method runs, and the class comment says the same.

That is the worst outcome to leave silent, because it is the one where the user has to do real work. They leave the app, find the permission, switch it on and come back, and the screen behaves as if nothing has happened. MapFragment, ProfileActivity and several other screens go through requestTip, so the gap probably shows up wherever those screens continue their work in onGranted.

Take a caller that asks requestTip for CAMERA and RECORD_AUDIO, where CAMERA was denied permanently earlier. The user presses the confirm button, and the result arrives with isAllGranted false and deniedForever holding the CAMERA name. The isAllGranted branch is skipped, the deniedForever.isEmpty() branch is skipped, and showOpenAppSettingDialog launches the settings page. If the user now enables the camera and returns, the present code does nothing at all. With the new behaviour, the return triggers PermissionUtils.isGranted on both names, which gives true, and onGranted runs. If the user comes back without changing anything, isGranted gives false and onDenied runs.

The missing piece is a signal that the user is back. The settings page is launched through PermissionUtils.launchAppDetailsSettings, which hands nothing back to this code. Using startActivityForResult instead would force every Activity and Fragment that uses the helper to forward a result, which changes their side of the contract. Application.ActivityLifecycleCallbacks lets the helper observe the asking Activity from outside, so no caller has to change.

The obvious version, answering on the first onActivityResumed of that Activity, is wrong. The permission utility probably runs its request in a transparent Activity of its own, so the asking Activity is only paused while the system dialog is up. When that transparent Activity finishes, the asking one may be resumed briefly before the settings page covers it. A check at that moment would find the permission still missing and report onDenied before the user has seen the settings.

So the watcher needs evidence that the user really left. An Activity covered by the opaque settings page gets onActivityStopped, whereas one under a transparent Activity normally does not. SettingsReturnWatcher therefore sets hasLeft in onActivityStopped and ignores any onActivityResumed that comes before it. In a freeform window the asking Activity may not be stopped right away. The answer then waits for the next real departure and return, which is later than ideal but never false.

Each watcher must answer exactly once. It unregisters itself before it calls back, so a callback that starts another request or opens another screen cannot trigger the same watcher again. It also compares the Activity by identity with host, because lifecycle callbacks are delivered for every Activity in the process, and a different screen being resumed says nothing about this request.

If the asking Activity is destroyed while the user is in settings, for example by a configuration change, the watcher unregisters and calls nothing. The callback was created by a screen that is gone, and running it would probably touch dead views. Unregistering there also keeps the application from holding the destroyed Activity through host. If the user revokes another permission in settings, the system kills the process, and the pending callback goes with it. The recreated screen then has to ask again, and I accept that.

ActivityUtils.getActivityByContext can return null. There is then no screen whose return could be observed. I still open the settings page, as today, and then call onDenied at once, because the permissions are missing at that moment. The retryable denial path already treats a missing Activity this way: it skips the Snackbar through the safe call and still runs onDenied.

The recheck asks about all the permissions of the original request, not only the ones in deniedForever. A mixed result is possible, with one name denied permanently and another merely refused this time. If the user fixes only the first one in settings, calling onGranted would promise something that is not true. Passing the caller's whole permissions array to isGranted matches what onGranted already means in this class, namely that everything asked for is held.

I do not repeat the Snackbar after the return. It belongs to the case where the system dialog was refused and the user could simply be asked again. Someone coming back from settings has just had the permission list in front of them, so onDenied alone is enough, and the calling screen can still show its own message. I also leave the decline button of the requestTip dialog alone. Its comment says that declining calls neither method, and that is a separate decision from permanent denial.

The same policy is written out a second time inside the confirm listener of requestTip, and the comment there warns that a change to one copy has to be made in the other. This is exactly such a change, and applying it twice would make the duplication worse. That block makes the same permission call with the same rationale handling, result branches and permissions2String, so the listener can call request with the same context, callback and permissions. Everything that happens after the confirm button then follows one path, and the granted and retryable outcomes stay as they are.

showOpenAppSettingDialog stays public and without parameters, since other code may call it just to open the page. The waiting goes into a private function beside it, which registers the watcher before launching the settings, so that the stop cannot be missed. The lifecycle interface brings imports for Activity, Application and Bundle. I declare savedInstanceState nullable and outState non-null, which fits the annotated platform signatures as well as the older unannotated ones. The class comment also has to change, because its claim that the callback is never called becomes false.

Tests should drive the watcher through the lifecycle of a host Activity. A resume without a previous stop must call nothing. A stop followed by a resume must call onGranted when all the permissions are held, and onDenied when even one is missing. A second stop and resume must not call anything again, and neither must a destroy followed by events from another Activity. One more case should pass a context without an Activity and expect onDenied immediately, and the permanent denial case should run through both request and requestTip to pin down that they agree.

@@ -1,14 +1,19 @@
 /*
  * Runs runtime permission requests under one result policy. If all are granted, onGranted is
  * called. If some are denied but none permanently, an error Snackbar lists them and onDenied is
- * called. If any is denied permanently, the app settings page opens and the callback is never
- * called. request asks at once, while requestTip first shows a confirm dialog and skips straight
- * to onGranted when the permissions are already held. registerRImPermissionFilter puts a similar
- * dialog in front of the io.rong.imkit permission requests.
+ * called. If any is denied permanently, the app settings page opens, and the permissions are
+ * checked again when the user comes back to the asking screen; that check decides between
+ * onGranted and onDenied. request asks at once, while requestTip first shows a confirm dialog
+ * before handing over to request, and skips straight to onGranted when the permissions are
+ * already held. registerRImPermissionFilter puts a similar dialog in front of the io.rong.imkit
+ * permission requests.
  */
 package com.sx.pipeline.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -48,9 +53,8 @@
                         callback.onDenied()
                         return
                     }
-                    // Neither callback method runs on this path, so the caller hears nothing after
-                    // the settings screen.
-                    showOpenAppSettingDialog()
+                    // The caller gets its answer once the user is back from the settings page.
+                    openSettingsAndRecheck(context, callback, permissions)
                 }
 
                 // Keeps the text after the last dot of each name, so the two names for CAMERA and
@@ -79,6 +83,25 @@
 
     fun showOpenAppSettingDialog() {
         PermissionUtils.launchAppDetailsSettings()
+    }
+
+    private fun openSettingsAndRecheck(
+        context: Context,
+        callback: PermissionUtils.SimpleCallback,
+        permissions: Array<out String>
+    ) {
+        val host = ActivityUtils.getActivityByContext(context)
+        if (host == null) {
+            // Without an Activity there is no return to wait for, so the answer comes at once.
+            showOpenAppSettingDialog()
+            callback.onDenied()
+            return
+        }
+        // Registered before the settings page opens, so that the stop of host is not missed.
+        host.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(host, callback, permissions)
+        )
+        showOpenAppSettingDialog()
     }
 
     fun requestTip(context: Context,content: String, callback: PermissionUtils.SimpleCallback,vararg permissions: String) {
@@ -88,49 +111,7 @@
             // declining calls neither callback method.
             XPopup.Builder(context)
                 .asConfirm("授权提示", content,"拒绝", "授权", {
-                    // This result handling repeats the logic in request, so a change to one has to
-                    // be made in the other as well.
-                    PermissionUtils.permission(*permissions)
-                        .rationale { activity, shouldRequest -> showRationaleDialog(shouldRequest) }
-                        .callback(object : PermissionUtils.SingleCallback {
-                            override fun callback(
-                                isAllGranted: Boolean,
-                                granted: List<String>,
-                                deniedForever: List<String>,
-                                denied: List<String>
-                            ) {
-                                LogUtils.d(isAllGranted, granted, deniedForever, denied)
-                                if (isAllGranted) {
-                                    callback.onGranted()
-                                    return
-                                }
-                                if (deniedForever.isEmpty()) {
-                                    val deniedPermissionMes = "Permission denied: " + permissions2String(denied)
-                                    ActivityUtils.getActivityByContext(context)?.let {
-                                        SnackbarUtils.with(it.findViewById(android.R.id.content))
-                                            .setMessage(deniedPermissionMes)
-                                            .showError(true)
-                                    }
-                                    callback.onDenied()
-                                    return
-                                }
-                                showOpenAppSettingDialog()
-                            }
-
-                            fun permissions2String(permissions: List<String>): String {
-                                if (permissions.isEmpty()) {
-                                    return "[]"
-                                }
-                                val builder = StringBuilder()
-                                for (permission in permissions) {
-                                    val permissionStr =
-                                        permission.substring(permission.lastIndexOf('.') + 1)
-                                    builder.append(", ").append(permissionStr)
-                                }
-                                return "[" + builder.substring(2) + "]"
-                            }
-                        })
-                        .request()
+                    request(context, callback, *permissions)
             },null,false).show()
         } else {
             callback.onGranted()
@@ -173,4 +154,48 @@
                 },false).show()
         }
     }
+
+    // Answers one request after the user has left host for the settings page and come back.
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callback: PermissionUtils.SimpleCallback,
+        private val permissions: Array<out String>
+    ) : Application.ActivityLifecycleCallbacks {
+        // host can be resumed briefly before the settings page covers it, so only a resume that
+        // follows a stop counts as the return.
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (PermissionUtils.isGranted(*permissions)) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so nobody is left to answer.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
